The domain form bundle lists each button's tooltip key by hand, one row per button, right after the button rows. Adding, renaming or removing a button means touching two places that can drift apart. Each button row should bring its tooltip row with it. The keys, the texts and their order must stay as they are.

Today `contents` is one literal `String[][]`. After the label, menu and button rows, it holds nine more rows, one per button. Each of those rows pairs `btnXToolTipText` with `res.getString("btnXToolTipText")`, and the nine follow exactly the order of the nine `btn` rows above them. They add nothing of their own: each key is a button key with "ToolTipText" appended. That duplication is the weakness. A button added to the button rows without its tooltip twin quietly yields a form whose tooltip lookup fails. The commented-out repetition of every key makes the block longer still.

I want the tooltip rows derived instead of spelled out. A small static helper, `withToolTips`, takes the literal rows and returns them unchanged. After them it appends, for every row whose key starts with "btn", a row keyed `key + "ToolTipText"`, with its text read from `res`. I considered a helper that builds each shared row from a key alone, but that would rewrite all twenty-nine shared rows for a smaller gain. The tooltip block is the one part that strictly mirrors another. Calling a static method in the field initializer is safe, because `res` is declared and initialized above `contents`.

Edge cases come first. Only the nine button keys start with "btn". The label and `mnu` rows never produce tooltips, so "lblForm" or "mnuNovo" gain nothing. The loop runs over the original rows, not over the growing list, so a generated "btnNovoToolTipText" is never fed back in. The appended rows land after `btnFechar` in button order, which is exactly the old order. A missing tooltip key still makes `getString` throw during class initialization, as the field comment says. The comment on `contents` needs a sentence about the derived rows. A test should compare the full key sequence and each text of `getContents()` against the shared pt_BR bundle.

For example, the row {"btnNovo", …} today is followed, nine rows later, by a handwritten {"btnNovoToolTipText", res.getString("btnNovoToolTipText")}. With the helper, that same pair is produced at the same position. For {"lblDmn_id", "ID :"}, both versions produce exactly that row and nothing more. The table still has 32 rows.

@@ -25,10 +25,11 @@
     private static final java.util.ResourceBundle res = java.util.ResourceBundle.getBundle(RESOURCE);    
     
     /**
-     * Rows pair a key with its text. A key that is absent from the shared bundle makes getString
-     * throw here, which aborts class initialization.
+     * Rows pair a key with its text. The tooltip row of each button is derived from its button
+     * row. A key that is absent from the shared bundle makes getString throw here, which aborts
+     * class initialization.
      */
-    static final Object[][] contents = new String[][]{        
+    static final Object[][] contents = withToolTips(new String[][]{        
         //lblDmn_id
         {"lblDmn_id", "ID :"},
         //lblDmn_nome
@@ -75,25 +76,22 @@
         {"btnImprimir", res.getString("btnImprimir")},
         //btnFechar
         {"btnFechar", res.getString("btnFechar")},
-        //btnNovoToolTipText
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        //btnEditarToolTipText
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        //btnExcluirToolTipText
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        //btnGravarToolTipText
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        //btnCancelarToolTipText
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        //btnLocalizarToolTipText
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        //btnPrepararToolTipText
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        //btnImprimirToolTipText
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        //btnFecharToolTipText
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")},        
-    };
+    });
+
+    /**
+     * Returns the given rows followed by one tooltip row per button row, in button order, each
+     * read from the shared bundle under the button key with "ToolTipText" appended.
+     */
+    private static String[][] withToolTips(String[][] rows) {
+        java.util.List<String[]> all = new java.util.ArrayList<String[]>(java.util.Arrays.asList(rows));
+        for (String[] row : rows) {
+            if (row[0].startsWith("btn")) {
+                String key = row[0] + "ToolTipText";
+                all.add(new String[]{key, res.getString(key)});
+            }
+        }
+        return all.toArray(new String[all.size()][]);
+    }
 
     /**
      * ListResourceBundle calls this when it first needs to look up a key.
